The keep-alive handling for quick co-host is harder to follow than it should be. The failure handler casts the same owner object again at every use and spells out the same pair of excluded scenes twice. It also guards an API error with a null check that can never matter. The success and failure handlers each repeat how the request scene is attached to their monitoring event. Please tidy this so each rule is stated once and the two handlers cannot drift apart. Events, counting, toasts, ending and restarting must all behave exactly as they do now.

The two keep-alive handlers carry real policy: when a failure counts, when the quick co-host ends, when it restarts. In the failure handler that policy is buried. The owner is cast to EngineWrapper for the logged count, for the reported count, for the increment, for the comparison with the maximum, and up to four more times for scene checks. A reader has to confirm that all of these refer to the same object before the logic itself becomes readable.

Beneath the noise there are two rules written more than once. The first is how auto_match_request_scene is built: both handlers copy the mode, compute whether it equals 2, pass both to getCohostScene and put the result on the monitor. The second is the scene exclusion: the toast before ending and the restart after a particular API error both require the scene to be neither TEAM_PAIR nor QUICK_BATTLE. If someone adds a scene to one condition and misses the other, the toast and the restart disagree without any compile error.

For the casts, a single local EngineWrapper inside the retry-enabled branch is enough. I place it there and not at the top of the method because today the owner is first cast when the error log is built, which only happens once the setting is enabled. I keep reading session and getState() through the engine at each use and do not store the state object, so the increment and the comparison still go through a fresh getState() call, as they do now.

For the two rules, small private static helpers fit the static handlers already here. One takes the EventMonitor and the mode and attaches the scene; the parameter stays typed as EventMonitor because that is how both handlers declare the monitor, so the same putParam overload is chosen. The other answers whether the engine is in one of the two excluded scenes. I considered computing that answer once into a local boolean, but then the scene would also be read on failures that need neither the toast nor the restart. A method keeps the read at the point where each condition asks for it.

The restart branch can also lose a level. After instanceof ApiException4 succeeds, the cast value cannot be null, so the extra null check says nothing. Folding the type test, the error code test and the scene test into one else-if is safe because nothing follows inside the outer branch when the inner condition fails. The test order stays: type, then code, then scene, so getScene() is still consulted only for error code 4032001.

Take a maximum retry count of 3, a stored count of 2 and a scene that is neither excluded one. Under the present lines the event reports keepAliveErrorCount as 2, the count becomes 3, 3 >= 3 holds, the toast appears and endQuickCoHost runs with KEEP_ALIVE_MAX_RETRY. The new lines give the same sequence: errorCount is still captured before the increment, and the helper returns false, so its negation lets the toast through. In TEAM_PAIR the helper returns true, the toast is skipped, and the co-host still ends.

Now take the same maximum with a stored count of 0 and an ApiException4 carrying 4032001. The count becomes 1, the ending branch is not taken, and outside the two scenes the co-host restarts with TYPE_RETRY_BY_KEEP_ALIVE. In QUICK_BATTLE nothing more happens, before and after. An ApiException4 with any other code also does nothing beyond the event and the count, whether the test sits in a nested if or in the else-if.

Callers should notice nothing, since the handler signatures stay and the helpers are private; the reject requests that build this consumer with ids 5 and 6 do not touch these handlers. Tests worth having would pin the reported count against the stored count after a failure, the toast and ending at the limit in an allowed and an excluded scene, the restart for 4032001 in both kinds of scene, and the same scene parameter on the success and failure events for mode 2 and for another mode.

@@ -201,11 +201,7 @@
         ResponseResultHelper.logicResponseResult(response, null);
         Logger26.info("QuickCoHostKeepAliveManager", "keepAlive request success");
         EventMonitor monitor = (AnchorCoHostMonitor) receiver.owner;
-        int mode = receiver.mode;
-        boolean isModeTwo = mode == 2;
-        // The scene is derived from mode together with whether mode equals 2, and is attached to
-        // the event before logging.
-        monitor.putParam(AnchorCoHostMonitor.getCohostScene(mode, isModeTwo), "auto_match_request_scene", true);
+        putRequestScene(monitor, receiver.mode);
         monitor.logEvent("auto_match_keep_alive_succeed");
         ((EngineWrapper) receiver.payload).session.getState().keepAliveErrorCount = 0;
         TraceLogger.end("QuickCoHostKeepAliveManager@d36.keepAlive$1$1");
@@ -216,47 +212,57 @@
         Throwable it = (Throwable) obj;
         // When the retry setting is disabled, failures are neither logged nor counted here.
         if (RandomLinkMicKeepLiveRetryEnableSetting.INSTANCE.isEnable()) {
+            EngineWrapper engine = (EngineWrapper) receiver.owner;
             // The logged count is the value before this failure's increment.
             Logger26.error("QuickCoHostKeepAliveManager",
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("keepAlive request fail, keepAliveErrorCount:")
-                    .append(((EngineWrapper) receiver.owner).session.getState().keepAliveErrorCount)
+                    .append(engine.session.getState().keepAliveErrorCount)
                     .append(" ,localizedMessage:").append(it)));
             // Network-unavailable and connection-failed errors are only logged; they never add to
             // the error count or end the co-host.
             if (!(it instanceof NetworkUnavailableException) && !(it instanceof ConnectionFailedException)) {
                 EventMonitor monitor = (AnchorCoHostMonitor) receiver.payload;
-                int errorCount = ((EngineWrapper) receiver.owner).session.getState().keepAliveErrorCount;
-                int mode = receiver.mode;
-                boolean isModeTwo = mode == 2;
+                int errorCount = engine.session.getState().keepAliveErrorCount;
                 monitor.putError(it);
                 monitor.putParam(errorCount, "keepAliveErrorCount", true);
-                monitor.putParam(AnchorCoHostMonitor.getCohostScene(mode, isModeTwo), "auto_match_request_scene", true);
+                putRequestScene(monitor, receiver.mode);
                 monitor.logEvent("auto_match_keep_alive_falied");
-                ((EngineWrapper) receiver.owner).session.getState().keepAliveErrorCount++;
+                engine.session.getState().keepAliveErrorCount++;
                 // Example: with a maximum of 3 and a count of 2 before this failure, the increment
                 // makes it 3, and 3 >= 3 ends the quick co-host.
-                if (((EngineWrapper) receiver.owner).session.getState().keepAliveErrorCount
+                if (engine.session.getState().keepAliveErrorCount
                         >= RandomLinkMicKeepLiveMaxRetryCountSetting.INSTANCE.getValue()) {
                     Logger26.info("QuickCoHostKeepAliveManager", "keepAlive request fail, error cnt exceed max retry cnt, end quick cohost");
                     // The toast is skipped in TEAM_PAIR and QUICK_BATTLE scenes, but the co-host
                     // still ends in every scene.
-                    if (((EngineWrapper) receiver.owner).session.getScene() != CoHostScene.TEAM_PAIR
-                            && ((EngineWrapper) receiver.owner).session.getScene() != CoHostScene.QUICK_BATTLE) {
+                    if (!isPairOrBattleScene(engine)) {
                         ToastUtils.show(DisplayUtils3.getStringResource(R.string.pg9));
                     }
                     LiveInteractServices.getQuickCoHostService().endQuickCoHost(CoHostAction.KEEP_ALIVE_MAX_RETRY, null);
-                } else if (it instanceof ApiException4) {
-                    ApiException4 apiException = (ApiException4) it;
-                    if (apiException != null && apiException.getErrorCode() == 4032001
-                            && ((EngineWrapper) receiver.owner).session.getScene() != CoHostScene.TEAM_PAIR
-                            && ((EngineWrapper) receiver.owner).session.getScene() != CoHostScene.QUICK_BATTLE) {
-                        Logger26.info("QuickCoHostKeepAliveManager", "keepAlive request fail, restart quick cohost");
-                        LiveInteractServices.getQuickCoHostService().restartQuickCoHost(EntranceType3.TYPE_RETRY_BY_KEEP_ALIVE, null);
-                    }
+                } else if (it instanceof ApiException4 && ((ApiException4) it).getErrorCode() == 4032001
+                        && !isPairOrBattleScene(engine)) {
+                    Logger26.info("QuickCoHostKeepAliveManager", "keepAlive request fail, restart quick cohost");
+                    LiveInteractServices.getQuickCoHostService().restartQuickCoHost(EntranceType3.TYPE_RETRY_BY_KEEP_ALIVE, null);
                 }
             }
         }
         TraceLogger.end("QuickCoHostKeepAliveManager@d36.keepAlive$1$2");
+    }
+
+    /**
+     * Attaches the request scene to a keep-alive event; call it before logging the event. The
+     * scene is derived from mode together with whether mode equals 2.
+     */
+    private static void putRequestScene(EventMonitor monitor, int mode) {
+        monitor.putParam(AnchorCoHostMonitor.getCohostScene(mode, mode == 2), "auto_match_request_scene", true);
+    }
+
+    /**
+     * In these scenes a keep-alive failure neither shows the toast nor restarts the co-host.
+     */
+    private static boolean isPairOrBattleScene(EngineWrapper engine) {
+        return engine.session.getScene() == CoHostScene.TEAM_PAIR
+                || engine.session.getScene() == CoHostScene.QUICK_BATTLE;
     }
 
     /**
